Marking feedback as sent only works when the caller passes the feedback screen itself. A context that wraps that screen, such as a themed one taken from a view or dialog, is silently ignored, so the screen never learns the result. Wrapped contexts should work too.

markFeedbackSent tests whether the context it receives is a FeedBackActivity and does nothing otherwise. That test looks only at the outermost object. On Android, a context obtained from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context belongs to the feedback screen, yet it fails the instanceof test and the call is dropped without any sign to the caller.

I want the method to follow the chain of base contexts until it reaches a FeedBackActivity or runs out of wrappers. Asking every caller to unwrap first would spread the same loop around the program, while the method already takes a plain Context and already decides which contexts count. I put the walk in a small private helper, so markFeedbackSent still reads as finding the screen and telling it. The signature stays as it is, and ContextWrapper from the platform is the only new import.

Take a ContextThemeWrapper built around a FeedBackActivity, with sent set to true. Today the instanceof test is false and nothing happens; with the walk, the wrapper's base is the activity and it receives markFeedbackSent(true). Passing the FeedBackActivity directly gives the same call in both cases, because the loop stops before taking a step. That stop condition matters, since an activity is itself a ContextWrapper and the loop would otherwise walk past it.

A null context still does nothing, because null fails both instanceof tests. The same holds for a wrapper whose base is null, and for an application context, whose chain ends without meeting the screen. The one difference a caller can notice is that wrapped contexts now take effect. A test should pin down the direct activity, one and two layers of wrapping, null, and a wrapper around some other context, checking that the sent value arrives unchanged as both true and false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,11 +64,22 @@
 
     @Override
     public void markFeedbackSent(Context context, boolean sent) {
-        // Only a FeedBackActivity context is told. A null context fails the instanceof test as
-        // well.
-        if (context != null && context instanceof FeedBackActivity) {
-            ((FeedBackActivity) context).markFeedbackSent(sent);
+        // Only a FeedBackActivity is told, whether passed directly or inside context wrappers.
+        FeedBackActivity feedBackActivity = findFeedBackActivity(context);
+        if (feedBackActivity != null) {
+            feedBackActivity.markFeedbackSent(sent);
         }
+    }
+
+    /**
+     * Returns the FeedBackActivity that the context is or wraps, or null if there is none.
+     */
+    private static FeedBackActivity findFeedBackActivity(Context context) {
+        // An activity is a ContextWrapper too, so the walk has to stop at the wanted one.
+        while (context instanceof ContextWrapper && !(context instanceof FeedBackActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FeedBackActivity ? (FeedBackActivity) context : null;
     }
 
     @Override
